Fact Finder nodes can walk their branches in only two ways: one level down (the two bridge variants) or all the way down (getBranches, getBranchesInfo, getAllJoins), and getParents always climbs to every ancestor. Each "one level" variant is a hand-copied version of its recursive twin, so the two forms can drift apart. There is also no way to ask for, say, two levels of branches and their joins. Callers should be able to bound how deep these walks go, with the bridge results defined as the one-level case. Today's results from the existing methods must stay exactly as they are.

The node keeps its children in mBranches, keyed by child node, with the joins to each child as the value, and its parents in mParents. Several methods read this structure recursively. getBranches adds each child and recurses into it. getBranchesInfo adds each child's mAliasIds and recurses. getAllJoins adds this node's mAliasJoins, then for each child adds the joins to that child and recurses. getParents walks mParents upward in the same way. Every one of these walks goes either the full depth or, in the bridge variants, a single level.

getBranchesInfoForTheBridge and getAllJoinsForTheBridge are the one-level versions. Each is a copy of the recursive method with the recursive call taken out. The comment on getBranchesInfoForTheBridge says so: only direct children, no recursion. That duplication is the weak spot. A change to how aliases or joins are gathered has to be made twice, and no walk exists between "one level" and "everything". The fact manager already picks between the bridge form and the full form, which suggests the depth of the walk is a real choice, not a fixed fact.

I want each walk to take a maximum depth. Depth 1 means direct children only. Depth 0 means no levels at all. Any negative value means no limit. I am adding a public constant, UNLIMITED_DEPTH = -1, so callers can ask for the full walk without a magic number. A private static helper, nextDepth, gives the depth for the next level. It leaves a negative depth unchanged and otherwise subtracts one. The unlimited case therefore never counts down toward zero, however deep the graph is.

Each depth-limited walk has the same shape. If maxDepth is 0, it returns before looking at any branch. Otherwise it handles every direct branch as the current code does, and recurses only when maxDepth is not 1. I chose the test "maxDepth != 1" over "maxDepth > 1" on purpose, because a negative depth must still recurse. The existing one-argument methods become thin delegates that pass UNLIMITED_DEPTH. The order of their additions is unchanged: each branch is added before its subtree is walked, and in getAllJoins the alias joins still come first, then the joins to each branch, then that branch's own walk. For the TreeSet collectors order does not matter. For the List that getAllJoins fills it does, and it is preserved.

The bridge methods become delegates with depth 1, and I checked that they match today's results. getBranchesInfoForTheBridge currently adds every direct child's mAliasIds and nothing else. getBranchesInfo at depth 1 does exactly that and skips the recursion. getAllJoinsForTheBridge currently adds this node's mAliasJoins and then the joins to each direct child. getAllJoins at depth 1 adds mAliasJoins, passes the zero check, and adds each child's joins. It does not recurse, so no child's mAliasJoins are added, which is exactly the bridge behaviour.

This fixes the meaning of depth in getAllJoins. A node's own alias joins are included whenever the walk reaches it, even with a depth of 0. The joins to its children are included when that depth is 1 or more, or negative. So the alias joins of nodes on the last level are left out, the same way they are left out for the children in the bridge case. I state this in the new method's comment so nobody expects depth 2 to include grandchildren's alias joins.

Here is an example. Take A with child B, and B with child C, joins jAB and jBC, and alias joins aA, aB and aC on the three nodes. Today getAllJoins on A yields aA, jAB, aB, jBC, aC, and getAllJoinsForTheBridge yields aA, jAB. After the change the one-argument getAllJoins still yields aA, jAB, aB, jBC, aC, and the bridge still yields aA, jAB. The new form with depth 2 yields aA, jAB, aB, jBC, stopping before aC. With depth 0 it yields only aA.

For getBranches on the same tree, depth 1 gives {B}, depth 2 gives {B, C}, and UNLIMITED_DEPTH gives {B, C}, as today. getParents called on C with depth 1 gives {B}, and with no depth gives {A, B}, as now. I am adding the depth form of getParents as well. Upward walks probably matter to callers that compute relationships from a child node, and leaving one of the four walks without a bound would be an odd gap.

I considered the other obvious direction, a flag on each method that stops revisiting shared subtrees. The getBranches comment notes that a subtree reached by two paths is walked twice, and getAllJoins would then append its joins twice to the list. That is a different question, though, and changing it would alter what getAllJoins returns to its current callers. A depth bound leaves every existing result untouched and also replaces the copied bridge logic. The existing getBranches comment about revisits stays true of both forms, since neither skips nodes already in the set.

There are a few edge cases. A leaf node with any depth returns at once from the branch walks, because the loop over mBranches is empty. getAllJoins on a leaf still adds its own alias joins, as today. Depth 0 never calls getJoinsForChild, so the null it returns for a non-child cannot arise there. In the loop, getJoinsForChild is only ever called with keys taken from mBranches, as before. Large positive depths behave like the unlimited walk once they exceed the real depth of the graph. Very negative values stay negative through nextDepth and never reach 0.

The comment on getBranchesInfoForTheBridge currently says that unlike getBranchesInfo there is no recursion. That becomes misleading, so I reword it to say the method is getBranchesInfo at depth 1. I add a matching note to getAllJoinsForTheBridge. The comment in getParents about going up to all ancestors moves into the bounded form and no longer claims "all". The one-argument method above it still reaches all ancestors by passing UNLIMITED_DEPTH.

A test should fix the A, B, C example for all four walks. It should check the list order from getAllJoins at unlimited depth against the old order, the bridge results against depth 1, and depth 0 returning only the node's own alias joins in getAllJoins and nothing in the others. A diamond graph, where one node sits under two parents, should show that the unlimited walks still report a shared child's joins once per path, as they do now.

@@ -31,6 +31,12 @@
 	//Placeholder for who asks for this node
 	private boolean mIsForDetQS = false;
 	
+	/**
+	 * Depth to pass to the depth limited walks to follow every level from the node.
+	 * Any negative depth has the same meaning.
+	 */
+	public static final int UNLIMITED_DEPTH = -1;
+	
 	public FFNode(
 		IMetadata entity,
 		int id)
@@ -60,6 +66,15 @@
 		return 0;
 	}
 	
+	/**
+	 * Depth for the next level of a depth limited walk; a negative depth stays unlimited.
+	 */
+	private static int nextDepth(
+		int maxDepth)
+	{
+		return maxDepth < 0 ? maxDepth : maxDepth - 1;
+	}
+	
 	public void addAlias(
 		IMetadata entity,
 		IMetadata join)
@@ -75,11 +90,29 @@
 	public void getBranches(
 			TreeSet<FFNode> branches)
 	{
+		getBranches(branches, UNLIMITED_DEPTH);
+	}
+	
+	/**
+	 * Walks descendants depth first down to maxDepth levels below this node: 1 gives the direct
+	 * children only, 0 gives nothing and a negative depth gives every level.
+	 */
+	public void getBranches(
+			TreeSet<FFNode> branches,
+			int maxDepth)
+	{
+		if (maxDepth == 0)
+		{
+			return;
+		}
 		Set<FFNode> branchKeySet = mBranches.keySet();
 		for (FFNode branchKey : branchKeySet)
 		{
 			branches.add(branchKey);
-			branchKey.getBranches(branches);
+			if (maxDepth != 1)
+			{
+				branchKey.getBranches(branches, nextDepth(maxDepth));
+			}
 		}
 	}
 	
@@ -91,34 +124,66 @@
 	public void getParents(
 			TreeSet<FFNode> parents)
 	{
+		getParents(parents, UNLIMITED_DEPTH);
+	}
+	
+	/**
+	 * Collects ancestors up to maxDepth levels above this node, with the same depth meaning as
+	 * getBranches.
+	 */
+	public void getParents(
+			TreeSet<FFNode> parents,
+			int maxDepth)
+	{
+		if (maxDepth == 0)
+		{
+			return;
+		}
 		for (FFNode parent: mParents)
 		{
 			parents.add(parent);
-			parent.getParents(parents);		// recursively go up to get all ancestors
-		}
-	}
-	
-	/**
-	 * Only direct children are read; unlike getBranchesInfo there is no recursion.
+			if (maxDepth != 1)
+			{
+				parent.getParents(parents, nextDepth(maxDepth));		// recursively go up to get ancestors
+			}
+		}
+	}
+	
+	/**
+	 * Only direct children are read, as getBranchesInfo with a depth of 1.
 	 */
 	public void getBranchesInfoForTheBridge(
 			TreeSet<IMetadata> aliases)
 	{
+		getBranchesInfo(aliases, 1);
+	}
+	
+	public void getBranchesInfo(
+			TreeSet<IMetadata> aliases)
+	{
+		getBranchesInfo(aliases, UNLIMITED_DEPTH);
+	}
+	
+	/**
+	 * Collects the aliases of descendants down to maxDepth levels below this node, with the same
+	 * depth meaning as getBranches.
+	 */
+	public void getBranchesInfo(
+			TreeSet<IMetadata> aliases,
+			int maxDepth)
+	{
+		if (maxDepth == 0)
+		{
+			return;
+		}
 		Set<FFNode> branchKeySet = mBranches.keySet();
 		for (FFNode branchKey : branchKeySet)
 		{
-			aliases.addAll(branchKey.mAliasIds); 		
-		}
-	}
-	
-	public void getBranchesInfo(
-			TreeSet<IMetadata> aliases)
-	{
-		Set<FFNode> branchKeySet = mBranches.keySet();
-		for (FFNode branchKey : branchKeySet)
-		{
 			aliases.addAll(branchKey.mAliasIds); 
-			branchKey.getBranchesInfo(aliases);
+			if (maxDepth != 1)
+			{
+				branchKey.getBranchesInfo(aliases, nextDepth(maxDepth));
+			}
 		}
 	}
 	
@@ -144,33 +209,47 @@
 	}
 	
 	
+	/**
+	 * Joins involving the bridge node only, as getAllJoins with a depth of 1.
+	 */
 	public void getAllJoinsForTheBridge(
 			List<IMetadata> allJoins)
 	{
+		getAllJoins(allJoins, 1);
+	}
+	
+	
+	public void getAllJoins(
+			List<IMetadata> allJoins)
+	{
+		getAllJoins(allJoins, UNLIMITED_DEPTH);
+	}
+	
+	/**
+	 * Collects the alias joins of this node and the joins to its branches, following branches
+	 * down to maxDepth levels with the same depth meaning as getBranches. The alias joins of
+	 * nodes on the last level are left out, as they are for the bridge.
+	 */
+	public void getAllJoins(
+			List<IMetadata> allJoins,
+			int maxDepth)
+	{
 		// Add Alias joins on this node
 		allJoins.addAll(mAliasJoins); 
-		
-		// Add joins on branches to get all joins involving the bridge node
-		for (FFNode branch: mBranches.keySet())
-		{
-			TreeSet<IMetadata> joinsToBranch= getJoinsForChild(branch);
-			allJoins.addAll(joinsToBranch); 
-		}
-	}
-	
-	
-	public void getAllJoins(
-			List<IMetadata> allJoins)
-	{
-		// Add Alias joins on this node
-		allJoins.addAll(mAliasJoins); 
+		if (maxDepth == 0)
+		{
+			return;
+		}
 		
 		// Add joins on branches to get all joins involving this node
 		for (FFNode branch: mBranches.keySet())
 		{
 			TreeSet<IMetadata> joinsToBranch= getJoinsForChild(branch);
 			allJoins.addAll(joinsToBranch); 
-			branch.getAllJoins(allJoins);
+			if (maxDepth != 1)
+			{
+				branch.getAllJoins(allJoins, nextDepth(maxDepth));
+			}
 		}
 	}
 
